When the Netskope anomaly check cannot be completed, because the API call fails, Netskope answers with an error status, or the reply cannot be parsed, the Continue action lets the login succeed. That success looks exactly like a login that Netskope has checked and found clean. In both cases only the username is released, so later policy or the service provider cannot tell a skipped check from a passed one.

A successful login should also report how the check ended, through a contract attribute named netskopeAnomalyCheck. Its value is "clear" when Netskope returned no alerts and "unavailable" when Continue let the login through without a result. Abort and the anomaly-found failure should behave as they do today.

Today lookupAuthN can reach SUCCESS in two quite different ways. The first is the real pass. Netskope answers with status "success" and an empty data array, and the adapter puts the attribute map holding only "username" on the response. The second is the fail-open path, which appears in four places. One is the branch taken when the status is anything but "success". The other three are the catch blocks for ClientHandlerException, UniformInterfaceException and JSONException. In each of them, a Failure Action that is not "abort" sets the same attribute map and returns SUCCESS. The result reaching PingFederate is the same in both cases, so whatever comes after this adapter has nothing to tell a checked user from an unchecked one.

That is a real gap for an adapter whose only job is to vouch for a user's standing in Netskope. An administrator who picks Continue accepts that logins go on while Netskope is unreachable. They may still want to route those logins differently, for example by asking for a second factor or by keeping a record. The adapter already knows which path it took, and it only has to say so.

The natural place to say it is the attribute contract. The descriptor is built with a contract set holding "username", and lookupAuthN fills exactly that key. I will add a second attribute, netskopeAnomalyCheck, to the contract. Administrators map contract attributes by name, so that name is part of the feature and appears in the task. The value is "clear" on the genuine pass and "unavailable" on the Continue path. The anomaly-found branch stays as it is: it returns FAILURE with no attribute map, so neither attribute is released there. The Abort path also stays as it is: it renders the error template and returns FAILURE with no attributes.

The attribute name and its two values go into private constants next to the existing configuration keys. That way the contract, the success branch and the failure handling cannot drift apart. The comment above the contract currently says the single attribute name must match the key used in lookupAuthN. It becomes false once there are two names spread over two methods, so I will rewrite it. The header comment says what each outcome gives, so it also needs to mention the new attribute and its values.

Setting the new value in four places would mean touching four copies of the same ten-line Abort/Continue block. Those copies are the real awkwardness here. They already differ from the setting's description only by accident of copying, and a fifth concern added to each is an invitation for one to be missed. So I will move the decision into one private method, handleApiFailure. It takes the request, the response and the prepared attribute map. If configAction equals "abort" ignoring case, it calls renderForm and returns FAILURE. Otherwise it puts ATTR_ANOMALY_CHECK with "unavailable" into the map, sets the map and SUCCESS on a fresh AuthnAdapterResponse, and returns it. The non-success status branch and all three catch blocks then log as they do now and return the helper's result.

I considered a Java 7 multi-catch to fold the two Jersey exceptions together. Both are unrelated RuntimeException subclasses, so it would be legal. But the file writes generics without the diamond and keeps its catches separate, so I keep three catches with their current log messages and just shorten their bodies. The helper builds its own response instead of taking the one created at the top of lookupAuthN. That keeps its signature small and means nothing set earlier can leak into it, although nothing is set earlier today anyway.

The helper takes the attribute map instead of building one, because lookupAuthN already creates it with "username" before the try. Reusing it keeps the username handling in one place. Putting into that map from the helper is safe, because each call to lookupAuthN creates a fresh HashMap. On the clear path I put "clear" into the same map just before setAttributeMap in the empty-data branch.

renderForm still throws AuthnAdapterException when the template cannot be rendered. The helper declares that exception and lookupAuthN already does, so a rendering failure still escapes the lookup instead of becoming a FAILURE response, as the renderForm comment describes. The NullPointerException for a missing user id happens before the try and is untouched.

Here is a concrete case. Suppose the user id is "alice" and the Failure Action is Continue, and Netskope replies with {"status":"error","errors":["Invalid token"]}. Today the adapter logs the error and returns SUCCESS with {username=alice}. After the change it logs the same lines and returns SUCCESS with {username=alice, netskopeAnomalyCheck=unavailable}. If the action were Abort, both versions render the error template and return FAILURE with no attribute map.

A second case: Netskope replies with {"status":"success","data":[]}. Today that gives SUCCESS with {username=alice}, and afterwards it gives SUCCESS with {username=alice, netskopeAnomalyCheck=clear}. A reply with a non-empty data array gives FAILURE with no attributes, before and after. A reply missing the status key, or a success reply missing data, throws JSONException. That lands in the JSON catch and so, under Continue, now yields "unavailable". This is right, since no verdict was reached.

The configuration is unaffected. No GUI field is added, configure reads the same three values, and saved settings keep their meaning. The request to Netskope is also unchanged. The visible difference for callers is the larger contract and the extra attribute on successful responses. Existing adapter instances will probably pick up the new contract attribute when the descriptor is reloaded, and administrators who want it must map it in their policy. Mappings that use only "username" keep working. The adapter tests construct and configure this adapter like the others, and nothing in the configuration path changes for them.

A test should pin down several things. The descriptor's contract holds exactly "username" and "netskopeAnomalyCheck". An empty data array yields SUCCESS with the check set to "clear". An error status, a ClientHandlerException and malformed JSON under Continue each yield SUCCESS with "unavailable" and the username. Under Abort the same three inputs yield FAILURE with no attribute map, and a non-empty data array yields FAILURE with no attribute map under either action. Checking that the action comparison stays case-insensitive, for example with "ABORT", guards the consolidation against changing that rule.

@@ -3,9 +3,11 @@
  * alerts for that user. configure stores the shared settings and the lookback window, the failure
  * action and the acknowledged-alerts switch. lookupAuthN then queries the tenant's alerts API over
  * a window reaching back that many days. An empty result gives SUCCESS with the username
- * attribute. Any alert found gives FAILURE. When the API call or the JSON parsing fails, the
- * Abort/Continue setting decides the outcome: Abort renders the configured error template and
- * fails, while Continue lets the login succeed.
+ * attribute and netskopeAnomalyCheck set to "clear". Any alert found gives FAILURE. When the API
+ * call fails, Netskope reports an error status or the JSON parsing fails, the Abort/Continue
+ * setting decides the outcome: Abort renders the configured error template and fails, while
+ * Continue lets the login succeed with netskopeAnomalyCheck set to "unavailable", so that a later
+ * policy step can tell a skipped check from a clear one.
  */
 package com.prinovio.idsa.integrations.pf.netskope.adapter.idp;
 
@@ -59,6 +61,15 @@
 	private static final String CONFIG_NETSKOPE_QUERY_ALL_DATA = "Query All Data";
 	
 	/**
+	 * Contract attribute that records how the anomaly check ended for a successful login: clear when
+	 * Netskope answered with no alerts, unavailable when the check could not be completed and the
+	 * Continue action let the login through.
+	 */
+	private static final String ATTR_ANOMALY_CHECK = "netskopeAnomalyCheck";
+	private static final String ANOMALY_CHECK_CLEAR = "clear";
+	private static final String ANOMALY_CHECK_UNAVAILABLE = "unavailable";
+	
+	/**
 	 * Set only by configure; lookupAuthN reads all three, so configure must run before the first
 	 * lookup.
 	 */
@@ -105,9 +116,10 @@
 		 * Initialize descriptor
 		 */
 		Set<String> contract = new HashSet<String>();
-		// The contract's single attribute name must match the key put into the attribute map in
-		// lookupAuthN; otherwise the successful response would not fill the contract.
+		// Both attribute names must match the keys put into the attribute map in lookupAuthN and
+		// handleApiFailure; otherwise a successful response would not fill the contract.
 		contract.add("username");
+		contract.add(ATTR_ANOMALY_CHECK);
 		
 		descriptor = new IdpAuthnAdapterDescriptor(this, "Netskope Anomaly DB Adapter", contract, false, guiDescriptor, false);
 		
@@ -227,17 +239,8 @@
 					log.error(error.getString(0));
 				}
 				// Only a case-insensitive "abort" stops the login; every other value, including
-				// "Continue", lets authentication proceed with the username.
-				if(configAction.equalsIgnoreCase("abort")) {
-					renderForm(req, resp);
-					authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
-					return authnAdapterResponse;
-				} 
-				else {
-					authnAdapterResponse.setAttributeMap(attributes);
-					authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
-					return authnAdapterResponse;
-				}
+				// "Continue", lets authentication proceed with the username and an unavailable check.
+				return handleApiFailure(req, resp, attributes);
 			}
 			
 			// Reached only when status is "success"; a missing data array throws JSONException
@@ -245,6 +248,7 @@
 			JSONArray data = obj.getJSONArray("data");
 			if (data == null || data.length() <= 0) {
 				log.debug("No anomaly records found for " + userId);
+				attributes.put(ATTR_ANOMALY_CHECK, ANOMALY_CHECK_CLEAR);
 				authnAdapterResponse.setAttributeMap(attributes);
 				authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
 				return authnAdapterResponse;
@@ -260,40 +264,13 @@
 				
 		} catch (ClientHandlerException e) {
 			log.error("An error occurred connecting to Netskope REST API", e);
-			if(configAction.equalsIgnoreCase("abort")) {
-				renderForm(req, resp);
-				authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
-				return authnAdapterResponse;
-			} 
-			else {
-				authnAdapterResponse.setAttributeMap(attributes);
-				authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
-				return authnAdapterResponse;
-			}
+			return handleApiFailure(req, resp, attributes);
 		} catch (UniformInterfaceException e) {
 			log.error("An error occurred connecting to Netskope REST API", e);
-			if(configAction.equalsIgnoreCase("abort")) {
-				renderForm(req, resp);
-				authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
-				return authnAdapterResponse;
-			} 
-			else {
-				authnAdapterResponse.setAttributeMap(attributes);
-				authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
-				return authnAdapterResponse;
-			}
+			return handleApiFailure(req, resp, attributes);
 		} catch (JSONException e) {
 			log.error("An error occurred while parsing JSON data received from Netskope REST API", e);
-			if(configAction.equalsIgnoreCase("abort")) {
-				renderForm(req, resp);
-				authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
-				return authnAdapterResponse;
-			} 
-			else {
-				authnAdapterResponse.setAttributeMap(attributes);
-				authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
-				return authnAdapterResponse;
-			}
+			return handleApiFailure(req, resp, attributes);
 		}
 	}
 	
@@ -319,6 +296,27 @@
 		actionList.add(new AbstractSelectionFieldDescriptor.OptionValue("Continue","Continue"));
 		
 		return  actionList;
+	}
+	
+	/**
+	 * Applies the configured Netskope API Failure Action when the anomaly check could not be
+	 * completed. Only a case-insensitive "abort" renders the error template and fails the login;
+	 * every other value, including "Continue", lets the login succeed with the given attributes and
+	 * marks the check as unavailable.
+	 * @return AuthnAdapterResponse
+	 */
+	private AuthnAdapterResponse handleApiFailure(HttpServletRequest req, HttpServletResponse resp,
+			Map<String, Object> attributes) throws AuthnAdapterException {
+		AuthnAdapterResponse authnAdapterResponse = new AuthnAdapterResponse();
+		if(configAction.equalsIgnoreCase("abort")) {
+			renderForm(req, resp);
+			authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
+			return authnAdapterResponse;
+		}
+		attributes.put(ATTR_ANOMALY_CHECK, ANOMALY_CHECK_UNAVAILABLE);
+		authnAdapterResponse.setAttributeMap(attributes);
+		authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
+		return authnAdapterResponse;
 	}
 	
 	/**
